The search screen tests poll the result list again and again while waiting for a search to settle. Every poll copies every result title into a fresh list, even when the check only needs the number of results or the first title. One history check even builds that list twice per poll. The twelve-result paging case makes this copying heavier still. These waits should read the adapter's items in place and stop at the first difference, without changing what any check accepts or rejects. All the checks must stay exactly as strict as they are now.

Every wait in these tests runs through `Wait.until`, which probably re-evaluates its condition on each poll until it holds or times out. Today each of those conditions goes through `shown()`. That method allocates a new `ArrayList` and walks the adapter's data through `getData()`, adding every title. Only then does the condition look at the result. For `shown().size() == 10` the copied titles are thrown away unread; only the count matters.

The history test is the worst case. Its condition is `shown().size() == 2 && shown().get(0).contains("充电宝")`, so each poll that gets past the size check copies the whole list twice, just to read one title. `shows(...)` is a little better but still copies every title on each poll. It also rebuilds `Arrays.asList(titles)` inside the lambda every time, although the wanted titles never change while it waits.

The cause is that `shown()` is the only way these helpers read results, and it always materialises everything. So I want three narrow readers that share one accessor. `items()` returns the adapter's data as an `Iterable<TbkShopItemBean>`. I choose `Iterable` because the file only ever iterates `getData()` with a for-each, so iteration is the one thing I know it supports. I do not rely on `size()` or `get(i)` on whatever type it returns. The comment explaining why data and not visible rows are read moves onto `items()`, because every reader now goes through it. `shown()` keeps its behaviour and simply iterates `items()`.

On top of `items()` I add three readers. `count()` walks the iterator and counts without touching any title. `firstContains(part)` takes one iterator step and checks only the first title; it returns false when there are no results. `matches(titles)` compares the wanted titles to the items in order and returns false at the first mismatch, or as soon as there are more items than wanted titles. After the loop it returns true only if every wanted title was used. `shows` builds the wanted list once, outside the lambda, and polls `matches(wanted)`.

I considered keeping `shown()` and just caching its list between polls. That would be wrong: the whole point of polling is to see the adapter change, so a cached copy would hide the very update being waited for. Reading in place is both cheaper and correct.

The semantics have to stay identical. `shown().equals(Arrays.asList(titles))` is list equality: same length, and each pair equal with null-safe element comparison. The wanted titles come from varargs string literals, so they are never null. That means `titles.get(i).equals(item.getTitle())` gives the same answer as the list comparison, including when a title is null, which simply fails. A length mismatch in either direction still fails, so the comment on `shows` about leftover or duplicated items stays true.

In the history test, the old `&&` ran the size check first, so `get(0)` never ran on an empty list. `count() == 2 && firstContains("充电宝")` keeps that order. `firstContains` also guards with `hasNext()`. A null first title would throw in both versions, so nothing loosens there.

Two examples. In the paging test, while the second page has not arrived yet and the adapter holds 10 items, the old poll for `shown().size() == 12` copies 10 titles and compares 10 with 12. The new `count() == 12` walks 10 items, copies nothing, and also returns false. After the coupon switch is clicked but before the filtered results land, the adapter still holds 12 items. The old `shows(dress, tmallDress)` copies all 12 titles before the list comparison fails on length. The new `matches` stops early: either at a title that differs, or at the third item, when `i == titles.size()` with 2 wanted titles. It returns false after looking at no more than three items.

The `Iterator` import is the only new dependency. I write `count()` with an explicit iterator so it has no unused loop variable. The call sites change in two places: the two size waits in the paging test, and the two waits in the history test. `assertTrue` still wraps every wait, so a timeout still fails the test exactly as before. `chip()` and the DAO checks are untouched, because they are not polled.

What the suite should keep pinning down is unchanged. There must be exactly 10 results after the first page and 12 after load-more. The filtered and sorted orders must match exactly, which `matches` still requires. The 充电宝 result must come first after the second search. Because `matches` rejects both extra and missing items, a stale third dress left in the adapter after the coupon switch still fails `shows`, as it does today.

@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -79,11 +80,17 @@
         screen.imgMendianTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * The result adapter's items, read in place. Items come from the adapter's data rather than
+     * from visible rows, so items scrolled off screen are counted too.
+     */
+    private Iterable<TbkShopItemBean> items() {
+        return ((HeaderGoodViewAdapter) screen.resultView.getAdapter()).getData();
+    }
+
     private List<String> shown() {
         List<String> titles = new ArrayList<>();
-        // Titles come from the adapter's data rather than from visible rows, so items scrolled off
-        // screen are counted too.
-        for (TbkShopItemBean item : ((HeaderGoodViewAdapter) screen.resultView.getAdapter()).getData()) {
+        for (TbkShopItemBean item : items()) {
             titles.add(item.getTitle());
         }
         return titles;
@@ -92,7 +99,31 @@
     private boolean shows(String... titles) {
         // Passes only on an exact match of both order and count, so leftover or duplicated items
         // fail it.
-        return Wait.until(() -> shown().equals(Arrays.asList(titles)));
+        List<String> wanted = Arrays.asList(titles);
+        return Wait.until(() -> matches(wanted));
+    }
+
+    /** Compares the titles with the adapter's items in order, stopping at the first difference. */
+    private boolean matches(List<String> titles) {
+        int i = 0;
+        for (TbkShopItemBean item : items()) {
+            if (i == titles.size() || !titles.get(i).equals(item.getTitle())) return false;
+            i++;
+        }
+        return i == titles.size();
+    }
+
+    /** How many results the adapter holds, counted without copying their titles. */
+    private int count() {
+        int n = 0;
+        for (Iterator<TbkShopItemBean> it = items().iterator(); it.hasNext(); it.next()) n++;
+        return n;
+    }
+
+    /** Whether the first result's title contains the part; false when there are no results. */
+    private boolean firstContains(String part) {
+        Iterator<TbkShopItemBean> it = items().iterator();
+        return it.hasNext() && it.next().getTitle().contains(part);
     }
 
     /** The history chip with this text. */
@@ -137,12 +168,12 @@
         tenMoreDresses();
         open();
         search("连衣裙");
-        assertTrue(Wait.until(() -> shown().size() == 10));
+        assertTrue(Wait.until(() -> count() == 10));
         screen.resultView.scrollBy(0, 100000);
         // Scrolling to the end and pulling up by 300 triggers load-more, which appends the second
         // page of 2 to reach 12.
         pull(screen.refreshlayout, -300);
-        assertTrue(Wait.until(() -> shown().size() == 12));
+        assertTrue(Wait.until(() -> count() == 12));
 
         // The coupon switch drops the ten coupon-less clones and leaves the two original dresses.
         screen.quanswtich.performClick();
@@ -187,9 +218,9 @@
     public void historyIsSavedReplayedDeletedAndCleared() {
         open();
         search("连衣裙");
-        assertTrue(Wait.until(() -> shown().size() == 2));
+        assertTrue(Wait.until(() -> count() == 2));
         search("数码");
-        assertTrue(Wait.until(() -> shown().size() == 2 && shown().get(0).contains("充电宝")));
+        assertTrue(Wait.until(() -> count() == 2 && firstContains("充电宝")));
         // Each distinct search word is stored once in the history DAO, giving 2 rows here.
         assertEquals(2, CsipApp.getDaoSession().getGoodsKeyBeanDao().loadAll().size());
 
